The flesh worker model ignores the colour and alpha it is asked to draw with. The render method receives red, green, blue and alpha, but every part is drawn at full white and full opacity. As a result, whenever the game wants the worker tinted or see-through, it still appears solid and untinted. One likely case is an invisible worker that a teammate or spectator should see as a faint ghost. The model should draw its body, legs and head with the tint it is given, including the front left leg that hangs under the body. Its shape, texture and animation should stay the same.

The model's render method takes eight arguments: the matrix stack, the vertex buffer, the packed light, the packed overlay, and then red, green, blue and alpha. Its body passes only the first four on. It calls func_228308_a_ on body, frontrightleg, Backleftleg, backrightleg and head, each time with just the matrix stack, buffer, light and overlay. The four colour arguments are read nowhere in the method, so whatever the caller asks for has no effect on what ends up in the buffer.

In this mapping, func_228308_a_ is the short form of the part render. It probably forwards to the long form, func_228309_a_, with all four colour components fixed at 1. That is why the worker is always drawn opaque and white-tinted, whatever the renderer passes in. Texture colour still shows, because the texture is sampled as usual; only the tint multiplier is pinned.

This matters wherever a caller passes something other than 1, 1, 1, 1. The renderer here is a plain MobRenderer. The living-entity renderer it builds on probably draws the model with an alpha of about 0.15 when the entity is invisible but still meant to be seen by the viewer, and it picks a translucent render type for that case. With the current lines that render type receives vertices at alpha 1, so the "ghost" worker looks fully solid. Any layer or other caller that tints the model, for example with a red or darker colour, is silently ignored in the same way.

The fix belongs in the render method itself. The colour arguments arrive there and are dropped there. Each top-level part should be drawn with the long overload, func_228309_a_, handing on red, green, blue and alpha unchanged. This is the same ModelRenderer class the file already uses, and its eight-argument render is the natural partner to the four-argument one. No new import is needed, because the types involved are already imported.

I considered mixing the tint into packedLight or packedOverlay instead, but those carry light levels and the hurt or white flash overlay, not colour. Packing colour into them would fight the overlay that the renderer already supplies. I also considered pushing the tint onto each child box by hand. That is unnecessary: the long overload probably hands the same colour down to a part's children as it draws them, exactly as the short form hands down the default white. Passing the tint at the top level is therefore enough to reach every cube_r piece.

The one part that needs care is frontleftleg. It is not in the render list, because it is a child of body and is drawn when body is drawn. The existing comment explains that adding it to the list would draw a second copy. That still holds. With the tint going into body's render call, frontleftleg and its four boxes receive the same colour through the parent, just like cube_r1 to cube_r3. So the left front leg does not need its own call, and giving it one would still double it. I mean to keep the comment about this and extend it to say that the tint reaches the leg through body.

Here is a concrete case. Say the renderer calls the method with red 1, green 1, blue 1 and alpha 0.15. Under the present lines, every vertex of body, all four legs and head is written with alpha 1.0, and the worker appears solid. Under the new lines, every vertex is written with alpha 0.15, and the translucent render type shows a faint worker. Now take red 1, green 0.5, blue 0.5 and alpha 1. Today the worker keeps its plain texture colour. With the change, the texture is multiplied by that reddish tint on every part, frontleftleg included.

The ordinary case must not change. When the caller passes 1, 1, 1, 1, the long overload with those values is what the short form does anyway, so normal rendering stays the same. The order of the five calls also stays the same, which keeps the draw order intact. The light and overlay arguments go through exactly as before, so lighting and the hurt flash behave as they do now.

Nothing else in the file depends on this method's behaviour. The constructor's geometry, the setRotationAngle helper and the animation method that rewrites the leg and head angles are all untouched. The renderer registration in ModelRegisterHandler still builds the same MobRenderer with the same texture and 0.5 shadow radius.

The file-level comment at the top describes the render method as drawing the top-level parts. That is still true, but it says nothing about colour. Once the tint is honoured, it is worth a few extra words there, so a reader knows the method draws the parts with the colour and alpha it is handed. The comment inside the method about frontleftleg also gains a sentence, because its reason for not listing the leg now also covers how the leg gets its tint.

For testing, the useful checks are at the level of emitted vertices. Render the model into a capturing vertex builder with alpha 0.15, and check that every vertex from every part, including the frontleftleg boxes, carries 0.15. Render with 1, 1, 1, 1 and check that the vertices match what the short form produced before. A further check is that the number of vertices is unchanged, which confirms that frontleftleg is still drawn once rather than twice.

A last point is that the change does not touch the texture, the entity class or anything a server might store. It only affects client-side drawing, and the class as a whole is already marked client-only. No saved data or network behaviour can notice the difference.

@@ -3,7 +3,8 @@
  * event, tells the renderer registry to draw FleshWorkerEntity.entity with this model and one
  * texture, and the model itself. The model's constructor builds a body, four legs and a head from
  * posed boxes. Each frame the game calls the animation method, which rewrites the leg and head
- * angles, and then the render method, which draws the top-level parts.
+ * angles, and then the render method, which draws the top-level parts tinted by the colour and
+ * alpha it is handed.
  */
 package net.mcreator.flesh.entity.renderer;
 
@@ -244,12 +245,14 @@
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay,
 				float red, float green, float blue, float alpha) {
 			// frontleftleg is not listed because it hangs under body and is drawn with it; drawing
-			// it here as well would draw a second copy.
-			body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			frontrightleg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			Backleftleg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			backrightleg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			// it here as well would draw a second copy. It also takes its tint from body's call.
+			// The colour and alpha are passed on to every part, so a tinted or see-through worker
+			// is drawn that way instead of always at full white and full opacity.
+			body.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			frontrightleg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			Backleftleg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			backrightleg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			head.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
 		/**
